A copy or an overwrite that fails partway leaves the destination damaged. The old contents are already gone and only part of the new ones are there, so a cached recording or a saved id can later be read as if it were complete. Copying a file onto itself is worse: it empties the file and still reports success.

After a failed copy or non-append write, the destination should be exactly as it was before, or still absent if it did not exist. Copying a file onto itself should keep its contents. Return values, parent directory creation and appending should otherwise work as they do today.

Both `copyFile` and the overwriting form of `writeFile` open a `FileOutputStream` directly on the destination. Opening it that way truncates the file at once, before a single new byte is known to be good. If a later read or write throws, the catch block prints the trace and returns false, but the old contents are lost and whatever got through so far stays on disk under the real name.

That matters because of how the results are used. The BLE test fragment copies its data file to a cache path built from the MD5 of a url, and the parser tasks build their file from the same kind of path. A truncated file there is probably taken for a finished download, since nothing about it says otherwise. `DeviceUtils` overwrites its id file through `writeFile` and reads it back later, so a full disk at the wrong moment can replace a good id with an empty file.

The self-copy case comes from the same truncation. Take `copyFile(p, p)` where `p` holds 20000 bytes. Today the input stream opens, the output stream then cuts the file to zero, the first read returns -1, the loop never runs, and the method returns true over an empty file. When the bytes go to a separate file first, the loop reads 8192, 8192 and 3616 bytes, the finished 20000-byte file takes the place of `p`, and the result is still true, this time honestly.

For a plain failure, suppose the source has 20000 bytes and the second write throws because storage is full. At present the destination is left with the first 8192 bytes and the caller gets false. With the new approach those 8192 bytes sit only in a temporary file, which is deleted on the way out, and the destination keeps its earlier contents or remains absent. The caller still gets false.

I considered two smaller remedies. Deleting the destination in the catch block would remove the partial file, but it cannot bring back what was overwritten, and it does nothing for a self-copy. Comparing the two paths up front would catch the self-copy only, and would need canonical paths to see through links. Writing beside the target and renaming over it covers all of these with one mechanism, so I put it in a private helper, `replaceContent`, that takes an input stream. `copyFile` hands it the source stream and `writeFile` hands it the encoded bytes.

The temporary file has to be in the target's own directory, because a rename across filesystems fails. I resolve the absolute path before asking for the parent, so a bare relative name does not fall back to the system temp directory. `File.createTempFile` gives a unique name, so two simultaneous writes do not share a scratch file. I use `renameTo` because on Android it replaces an existing file, whereas `java.nio.file.Files` needs a newer API level than this app may support. A false result from it becomes an `IOException`, which the existing catch blocks turn into false.

Appending stays a direct write, since building a full copy of the file for each appended piece would be costly; a failed append may therefore still leave a partial tail, and the comment says so. An overwrite now needs permission to create a file in the directory, and the result is a new file rather than the old one rewritten, so special permissions on the old file are not carried over. A process killed mid-copy can leave a stray `.tmp` file, but the destination itself is intact.

Tests should pin down that a self-copy keeps every byte and returns true, that a missing source returns false and leaves an existing destination alone, and that an ordinary copy over a longer file leaves no old tail. A target that is a directory makes the rename fail, which is an easy way to check both the false result and that no temporary file remains. One overwrite and one append through `writeFile` complete the set.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Copies src over dst, creating dst's parent directories. Returns false on any I/O error.
+     * Copies src over dst, creating dst's parent directories. Returns false on any I/O error,
+     * in which case dst is left as it was. Copying a file onto itself keeps its contents.
      */
     public static boolean copyFile(String src, String dst) {
         File dstFile = new File(dst);
@@ -44,13 +46,8 @@
         if (parent != null) {
             parent.mkdirs();
         }
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dstFile)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            out.flush();
+        try (InputStream in = new FileInputStream(src)) {
+            replaceContent(in, dstFile);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -59,7 +56,32 @@
     }
 
     /**
+     * Writes everything from in to a temporary file next to target, then renames it over target,
+     * so that target never holds partial contents.
+     */
+    private static void replaceContent(InputStream in, File target) throws IOException {
+        File temp = File.createTempFile("write", ".tmp", target.getAbsoluteFile().getParentFile());
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                out.flush();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+        } finally {
+            // Does nothing once the rename has succeeded
+            temp.delete();
+        }
+    }
+
+    /**
      * Writes content as UTF-8, appending when append is true. Returns false on any I/O error.
+     * A failed overwrite leaves the file as it was; a failed append may leave part of content.
      */
     public static boolean writeFile(String content, String path, boolean append) {
         File file = new File(path);
@@ -67,9 +89,16 @@
         if (parent != null) {
             parent.mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(file, append)) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
-            out.flush();
+        try {
+            byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+            if (append) {
+                try (OutputStream out = new FileOutputStream(file, true)) {
+                    out.write(bytes);
+                    out.flush();
+                }
+            } else {
+                replaceContent(new ByteArrayInputStream(bytes), file);
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
